A plug-in's answers to the game are lost when no listener is registered yet. extendFuncCall simply does nothing when the game has not called setExtendFuncListener. Plug-ins may answer early, for example from an activity or permission result, or right after extendFunc, and the game may register its listener later. Those answers then vanish without a trace. Answers produced before a listener exists should be kept and handed to the listener as soon as one is registered, in the order they were produced. Behaviour for a game that registers its listener up front should not change.

Today extendFuncCall checks extendFuncListener and, when it is null, returns without doing anything. setExtendFuncListener only stores the reference. So the JSON a plug-in passes to extendFuncCall reaches the game only if the listener was registered before that moment. Something like SdkPicEdit calls extendFuncCall(s) from its own code paths, probably including its activity and permission result handlers. Nothing ties those to the moment the game wires up its listener. An answer from such a path has nowhere to go and is silently discarded, and neither side can tell it happened.

The fix that fits this class's job is to hold undelivered answers and flush them when a listener arrives. I keep a list of pending JSON strings next to the listener field. It needs ArrayList and List imports beside the existing HashMap and Map. I also extend the class comment, which currently says answers are handed on through the registered listener and says nothing about what happens before that.

Both entry points go through one private delivery routine. extendFuncCall appends the JSON to the pending list and then runs delivery. setExtendFuncListener stores the listener and then runs delivery. Delivery loops while extendFuncListener is non-null and the list is not empty. Each time it removes the first element and hands it to the listener. It reads the field on every pass, so if a listener swaps itself out during a callback, the rest goes to the new one. If the listener is set to null, delivery stops and the rest waits.

Funnelling everything through the queue handles re-entrancy. A listener may call back into the plug-in from its own callback, and the plug-in may answer right away with another extendFuncCall. I guard delivery with a boolean so a nested call only appends and returns, and the outer loop picks the new item up after the older ones. That keeps strict production order. The naive alternative is to deliver directly whenever the listener is set and queue only when it is null. Under that version a re-entrant answer during a flush would jump ahead of answers still waiting. The boolean is reset in a finally block. If a listener throws, the exception still reaches the caller, as it does now. The item that was being delivered is already removed, the flag is cleared, and the rest goes out on the next extendFuncCall or setExtendFuncListener rather than staying stuck.

I considered a cap on the pending list. Answers are occasional JSON strings, and a game that uses extendFunc registers a listener at some point. An unbounded list is acceptable, and dropping answers under a cap would bring back the loss I am trying to remove. Threading stays as it is. The class has no synchronization anywhere, and its callers probably all run on the main thread, so I don't add locking for this one list.

Two examples. A plug-in calls extendFuncCall with an answer from sdkOnActivityResult before the game has registered anything. Currently that answer is dropped. With the change it sits in the list, and the game's later setExtendFuncListener call invokes onExtendFuncCall with it right away. The second example is the common case, where the listener is already registered and nothing is pending. The JSON is appended and removed again in the same call, and onExtendFuncCall runs exactly once before extendFuncCall returns, just as today. The SDKPharosTest-style usage, which registers a lambda through setExtendFuncListener, therefore keeps working. It only receives more if answers were produced before registration. That difference is the point of the task.

One further visible change follows. Calling setExtendFuncListener with null no longer just disables delivery. Later answers now pile up and come out when a listener is set again. That is consistent with the aim, and the class comment will say it.

A test should pin down several things. Answers sent before registration arrive in order on registration. With a listener already present, each answer is delivered exactly once and immediately. A re-entrant answer sent from inside a callback during a flush arrives after the answers that were already waiting. After a listener is set back to null, answers are held and delivered to the next listener. If a listener throws, the remaining answers are still delivered by the next call.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of every SDK plug-in. The game creates a plug-in with its Activity, calls init and
  * extendFunc, forwards its activity results to it, and receives the JSON answers that
- * extendFuncCall hands on through the listener it registered.
+ * extendFuncCall hands on through the listener it registered. Answers handed to
+ * extendFuncCall while no listener is registered are held and delivered, in the order
+ * they were produced, as soon as a listener is set.
  */
 public abstract class SdkBase {
 
@@ -21,6 +25,12 @@
     private final Map<String, Integer> propInts = new HashMap<>();
     private final Map<String, String> propStrs = new HashMap<>();
     private OnExtendFuncListener extendFuncListener;
+
+    /**
+     * Answers from extendFuncCall that have not reached a listener yet, oldest first.
+     */
+    private final List<String> pendingExtendFuncCalls = new ArrayList<>();
+    private boolean deliveringExtendFuncCalls;
 
     public SdkBase(Context aCtx) {
         myCtx = aCtx;
@@ -50,14 +60,29 @@
 
     public void setExtendFuncListener(OnExtendFuncListener listener) {
         extendFuncListener = listener;
+        deliverPendingExtendFuncCalls();
     }
 
     public void extendFunc(String jsoninfo) {
     }
 
     public void extendFuncCall(String json) {
-        if (extendFuncListener != null) {
-            extendFuncListener.onExtendFuncCall(json);
+        pendingExtendFuncCalls.add(json);
+        deliverPendingExtendFuncCalls();
+    }
+
+    private void deliverPendingExtendFuncCalls() {
+        if (deliveringExtendFuncCalls) {
+            // A listener answered from inside its own callback: the running loop hands it on in order.
+            return;
+        }
+        deliveringExtendFuncCalls = true;
+        try {
+            while (extendFuncListener != null && !pendingExtendFuncCalls.isEmpty()) {
+                extendFuncListener.onExtendFuncCall(pendingExtendFuncCalls.remove(0));
+            }
+        } finally {
+            deliveringExtendFuncCalls = false;
         }
     }
 
